The loading row picks its bar widths at random whenever it enters the composition. A placeholder that leaves the screen and comes back therefore looks like a different row, and the preview renders differently each time, so it cannot serve as a reference image. Let a caller give a loading row a stable number, such as its position in the list, and get the same three bar widths for that number every time, with the existing width ranges. Rows created without a number must keep today's random widths. The previews should render reproducibly, including one with several rows.

CTKLoadingRow takes only a modifier today. In its body it makes three separate remember calls, each of which stores one Random.nextInt result: 20 to 79 for the first bar, 40 to 119 for the second and 100 to 159 for the third. Those numbers become the dp widths of the three Spacers. The remember calls do their job during recomposition, because the bars do not jump while the row stays in the composition.

The weakness lies in how long remember keeps a value. It lasts only as long as the call site stays in the composition. If a lazy list disposes of a row that scrolls away, or the loading state is shown, hidden and shown again, the remembered values are gone and the next entry draws new ones. The caller has no way to influence this, because the widths come from the shared Random object and the function offers no parameter for them.

A concrete case makes it clear. Suppose the row at position 3 first draws 25, 100 and 110. After it leaves and returns, it may well draw 70, 45 and 150, so the same placeholder now has a long title bar and a short subtitle bar. The preview has the same problem: it calls CTKLoadingRow with no arguments, so two renderings of unchanged code will almost always differ. There are 60 × 80 × 60, or 288,000, possible combinations, which makes any image comparison useless.

I considered rememberSaveable, which is the smallest step from the present code. It would help in a lazy list that saves item state and across an activity recreation. However, it would put purely decorative numbers into saved state, and it would do nothing for a preview or for a row created afresh without any saved state. What is missing is a way to derive the widths from something the caller already knows, and a seed does exactly that without storing anything.

Another option is to let the caller pass the three widths directly. That would push the ranges out to every call site, and each caller would have to invent its own variation. An optional Int seed keeps the ranges in one place and suits the natural input, which is the row index. I add it as seed, after modifier and with a default of null, so a call that passes nothing or passes a modifier by position still compiles and means the same.

The drawing moves into loadingRowWidths, which returns a small data class with the title, subtitle and body widths. With a null seed it uses Random.Default, which is the same generator that Random.nextInt reaches today, with the same bounds and in the same order. With a seed it creates Random(seed) and draws all three values from that one instance. Creating a separate generator with the same seed for each bar would tie the three widths together, since each bar would start from the same first random output. A single sequence avoids that.

The remember call has to use seed as its key. If it had no key, a row whose call site is reused for another position would keep the widths of the old seed, and the promise that one seed means one set of widths would break. With remember(seed), changing from seed 3 to seed 4 computes the widths again, while recomposing with seed 3 reuses the stored object. For an unseeded row the key stays null, so its random widths remain stable across recompositions, as they are now.

With the new parameter, a row at position 3 called with seed = 3 gets some title width between 20 and 79, some subtitle width between 40 and 119 and some body width between 100 and 159. When it leaves and returns, it gets those same three numbers again. Zero and negative seeds are equally valid, because Random accepts any Int. Only null means unseeded, so position 0 is not mistaken for a missing value. Two different seeds could in principle produce equal widths, which is harmless for a placeholder.

The preview should use this as well. I give the single-row preview a fixed seed of 0 and add a second preview that stacks three rows with seeds 0, 1 and 2, so that the variation between rows can be judged in a stable picture. The header comment describes the widths as chosen once per composition and different from row to row, which is no longer the whole story once two rows can share a seed, so its wording has to change too.

For tests, loadingRowWidths is internal and needs no Compose runtime, so plain unit tests are enough. They should check that two calls with the same seed return equal objects, that many seeds all stay within the three ranges, and that seeds 0 and -1 work. They should not pin the exact widths for a seed, because the Kotlin documentation reserves the right to change the seeded algorithm in a later version. Reproducibility therefore holds for a given Kotlin version, which is all that a placeholder needs.

Existing list screens gain nothing until they pass a seed, and that is deliberate, since the default must stay random. Whether they have an index at hand still has to be checked, though a list of placeholders probably does. The bar heights, colors, paddings and the row height stay untouched, so a seed affects only the three widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row of three rounded bars inside TabletContentRow, shown while list content
- * is loading. Each bar has a fixed height and a random width. The widths are chosen once per
- * composition and kept by remember, so they stay put on recomposition but differ from row to row.
+ * is loading. Each bar has a fixed height and a random width. The widths are kept by remember, so
+ * they stay put on recomposition. Without a seed they are drawn anew each time a row enters the
+ * composition; with a seed, the same seed gives the same widths every time.
  * The bars stack in a Column of fixed height, indented from the start.
  */
 package com.zalrato.content.presentation.list.compose
@@ -35,16 +36,41 @@
 private val bodyHeight = 18.dp
 
 /**
+ * Widths of the three bars of one loading row, in dp.
+ */
+internal data class CTKLoadingRowWidths(
+    val title: Int,
+    val subtitle: Int,
+    val body: Int,
+)
+
+/**
+ * Draws the bar widths of one loading row.
+ * @param seed The same seed gives the same widths on every call. Null draws from the shared
+ * random source, so every call gives new widths.
+ */
+internal fun loadingRowWidths(seed: Int?): CTKLoadingRowWidths {
+    val random = if (seed == null) Random.Default else Random(seed)
+    // nextInt(from, until) excludes the upper bound, so the title width falls in 20..79 dp.
+    // All bars draw from one generator, so changing the order changes the widths of a seed.
+    return CTKLoadingRowWidths(
+        title = random.nextInt(20, 80),
+        subtitle = random.nextInt(40, 120),
+        body = random.nextInt(100, 160),
+    )
+}
+
+/**
  * Add a loading row.
  * @param modifier The [Modifier] to be applied to this row.
+ * @param seed A stable number for this row, such as its position in the list. Rows with the same
+ * seed always get the same bar widths. Null picks random widths.
  */
 @Composable
-internal fun CTKLoadingRow(modifier: Modifier = Modifier) {
-    // Random.nextInt(from, until) excludes the upper bound, so this width falls in 20..79 dp.
-    // Without remember, every recomposition would pick new widths and the bars would jump.
-    val randFirst = remember { Random.nextInt(20, 80) }
-    val randSecond = remember { Random.nextInt(40, 120) }
-    val randThird = remember { Random.nextInt(100, 160) }
+internal fun CTKLoadingRow(modifier: Modifier = Modifier, seed: Int? = null) {
+    // Without remember, every recomposition of an unseeded row would pick new widths and the bars
+    // would jump. The key makes a changed seed take effect.
+    val widths = remember(seed) { loadingRowWidths(seed) }
     // The lambda's rowModifier is the one applied to the Column, so this row's size and indent go
     // through it.
     TabletContentRow(modifier = modifier) { rowModifier ->
@@ -58,7 +84,7 @@
             Spacer(
                 modifier = Modifier
                     .padding(bottom = DKTheme.dimens.spaceXSmall)
-                    .size(width = randFirst.dp, height = titleHeight)
+                    .size(width = widths.title.dp, height = titleHeight)
                     .background(
                         DKTheme.colors.surfaceVariant,
                         shape = RoundedCornerShape(DKTheme.dimens.spaceXSmall),
@@ -68,7 +94,7 @@
             // color from the other two bars.
             Spacer(
                 modifier = Modifier
-                    .size(width = randSecond.dp, height = subtitleHeight)
+                    .size(width = widths.subtitle.dp, height = subtitleHeight)
                     .background(
                         DKTheme.colors.onSurface,
                         shape = RoundedCornerShape(DKTheme.dimens.spaceXSmall),
@@ -79,7 +105,7 @@
             Spacer(
                 modifier = Modifier
                     .padding(top = DKTheme.dimens.spaceSmall)
-                    .size(width = randThird.dp, height = bodyHeight)
+                    .size(width = widths.body.dp, height = bodyHeight)
                     .background(
                         DKTheme.colors.surfaceVariant,
                         shape = RoundedCornerShape(DKTheme.dimens.spaceXSmall),
@@ -91,11 +117,27 @@
 
 /**
  * Renders a single loading row inside DesignKitTheme, so DKTheme values resolve in the preview.
+ * The fixed seed keeps the picture the same on every rendering.
  */
 @Preview
 @Composable
 internal fun CTKLoadingRowPreview() {
     DesignKitTheme {
-        CTKLoadingRow()
+        CTKLoadingRow(seed = 0)
     }
 }
+
+/**
+ * Renders several loading rows seeded by position, to show how the widths vary between rows.
+ */
+@Preview
+@Composable
+internal fun CTKLoadingRowListPreview() {
+    DesignKitTheme {
+        Column {
+            repeat(3) { index ->
+                CTKLoadingRow(seed = index)
+            }
+        }
+    }
+}
